The reset screen's click handler repeats the same input checks in several places. The phone number is read and validated with identical code in both the code-request and submit branches. The 6–16 character rule is spelled out twice for the two password fields. Any change to these rules has to be made in two spots that can drift apart. The checks should live in one place each, with the same messages and order.

In onViewClicked, the get-code branch and the submit branch each read mCellTv into phone, call CollectionUtils.isPhoneNumber, and show "请输入正确的手机号！" before returning. Further down, the submit branch tests password.length() < 6 || password.length() > 16 and then the same expression for rePassword. Only the toast text differs between those two tests. The bounds 6 and 16 are written four times, and the phone message twice. If someone later tightens the phone rule or changes the length limits, they have to find every copy. Missing one would give the two buttons, or the two fields, different rules.

I plan to pull the phone step into a private helper that reads the field into phone, shows the existing toast when the number is invalid, and returns whether to go on. Both branches then reduce to a single early return on that result. The length rule becomes a second helper that only answers whether a value falls within 6 to 16 inclusive. Each call site keeps its own message. I considered folding the empty check and the length check into one per-field helper. That would reorder the checks, though. Today both empty checks run before either length check. With password "abc" and an empty rePassword, the current code shows "确认密码不能为空！", but a per-field helper would show the new-password length message first. So the empty checks stay inline exactly as they are, and only the length predicate is shared.

The helper still assigns the phone field, because the get-code branch passes phone to sendRegisterCode and the submit branch passes it to updatePassword. In the submit branch I keep the order the code has now. Phone, code, password and rePassword are read first, then the phone is checked. Every field is still read fresh on each submit, and the order of messages stays the same, with the phone message before the code, empty and length messages. In the get-code branch the timer still starts only after the phone passes, so an invalid number never starts the countdown. The comment about password lengths gets reworded so it still holds once the bounds move into the helper.

Two examples cover it. Tapping the code button with the phone field holding "123" shows "请输入正确的手机号！" and neither starts countDownTimer nor sends a request, both now and after the refactor. Submitting with a valid phone, code "1234" and password "abc12" gives a length of 5. The current expression is true because 5 < 6, and the new predicate returns false because 5 >= 6 fails. Both stop at "新密码长度为6-16个字符！". A 16-character password passes both forms, and a 17-character one fails both.

A test should pin down that boundary: lengths 5 and 17 rejected, 6 and 16 accepted, for each field with its own message. It should also check that an invalid phone on either button gives the same toast and sends no request. Callers reach this class only through onViewClicked and by opening the activity, and neither signature changes.

@@ -152,11 +152,7 @@
                 finish();
                 break;
             case R.id.id_get_phone_code_tv://获取验证码
-                phone = mCellTv.getText().toString();
-                if (!CollectionUtils.isPhoneNumber(phone)) {
-                    ToastUtils.showShort("请输入正确的手机号！");
-                    return;
-                }
+                if (!readValidPhone()) return;
                 // The countdown starts before the request is sent. If the request fails, onFailure
                 // cancels and finishes it.
                 countDownTimer.start();
@@ -167,14 +163,10 @@
                 // stop at the first failure, so only one message appears. For example, a valid
                 // phone, code "1234" and password "abc12" (5 characters) stop at the new-password
                 // length check.
-                phone = mCellTv.getText().toString();
                 code = mCodeEdtv.getText().toString();
                 password = mPwdEdtv.getText().toString();
                 rePassword=mRePwdEdtv.getText().toString();
-                if (!CollectionUtils.isPhoneNumber(phone)) {
-                    ToastUtils.showShort("请输入正确的手机号！");
-                    return;
-                }
+                if (!readValidPhone()) return;
                 if (CollectionUtils.isEmpty(code)) {
                     ToastUtils.showShort("请获取验证码！");
                     return;
@@ -187,13 +179,13 @@
                     ToastUtils.showShort("确认密码不能为空！");
                     return;
                 }
-                // Both passwords must be 6 to 16 characters, inclusive. Equality is checked only
-                // after both lengths pass.
-                if (password.length() < 6 || password.length() > 16) {
+                // Both passwords must pass the same length rule, each with its own message.
+                // Equality is checked only after both lengths pass.
+                if (!isValidPasswordLength(password)) {
                     ToastUtils.showShort("新密码长度为6-16个字符！");
                     return;
                 }
-                if (rePassword.length() < 6 || rePassword.length() > 16) {
+                if (!isValidPasswordLength(rePassword)) {
                     ToastUtils.showShort("确认密码长度为6-16个字符！");
                     return;
                 }
@@ -206,6 +198,23 @@
                 presenter.updatePassword(phone,password,code);
                 break;
         }
+    }
+
+    /**
+     * 读取手机号并校验，不合法时提示
+     */
+    private boolean readValidPhone() {
+        phone = mCellTv.getText().toString();
+        if (!CollectionUtils.isPhoneNumber(phone)) {
+            ToastUtils.showShort("请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    // Passwords must be 6 to 16 characters, inclusive.
+    private boolean isValidPasswordLength(String value) {
+        return value.length() >= 6 && value.length() <= 16;
     }
 
     @Override
